A kind 0 ReadOnlyEntry treats any Map.Entry with the same key and value as equal, including a ReadOnlyEntry of a different kind. Entries of other kinds only ever equal themselves. So with the same key and value, the kind 0 entry says "equal" and the other entry says "not equal". That breaks the symmetry that `equals` must have, and collection lookups then depend on which object does the comparing. A kind 0 entry should never equal a ReadOnlyEntry of another kind. Its matching against ordinary Map.Entry implementations must stay as it is.

For kind 0, `equals` accepts any object that is a `Map.Entry`. It then compares the other entry's key and value against this entry's with `ErrorMapper.objectsEqual`. It never asks what kind of entry the other object is. A `ReadOnlyEntry` built with any other kind is also a `Map.Entry`, so it passes the `instanceof` test and is matched on key and value alone. The `default` branch of `equals` does something different: it defers to `super.equals`, which is identity. The header comment says this is intended: other kinds keep Object's identity equality.

That combination makes equality one-sided inside this one class. Take `a = new ReadOnlyEntry(0, "a", 1)` and `b = new ReadOnlyEntry(1, "a", 1)`. Today `a.equals(b)` is true, because both keys are "a" and both values are 1. But `b.equals(a)` is false, because `a` is not the same object as `b`. The `equals` contract requires symmetry, and the class breaks it between its own instances. This is visible in ordinary collection code. An `ArrayList` holding only `b` asks `a.equals(b)` when told `contains(a)`, so it answers true. A list holding only `a` asks `b.equals(a)` for `contains(b)`, so it answers false. The result depends on which side happens to be the argument.

There are two ways to make the two directions agree. One is to let the non-zero kinds match kind 0 entries by key and value. That would contradict the documented identity semantics of those kinds. It would also pull them halfway into the entry contract while their `hashCode` stays the identity hash. That would create a new break, because equal objects would have different hashes. The other way is for kind 0 to refuse entries of another kind. That keeps every other kind exactly as documented and only narrows one case of kind 0. It also fits the hash side: a kind 0 hash is `key hash XOR value hash`, and another kind's hash is the identity hash, so the two were never consistent as "equal" objects anyway. I am taking the second way.

Concretely, at the top of the kind 0 branch, if `obj` is a `ReadOnlyEntry` whose `kind` is not 0, `equals` returns false at once. Everything after that is untouched. That covers the cast to `Map.Entry`, the null result for non-entries, and the key comparison against the `key` field and the value comparison through `getValue()`. Two kind 0 entries still compare by key and value, and any foreign `Map.Entry` implementation is still matched the same way as today.

With the check in place, for the same `a` and `b`, `a.equals(b)` becomes false and `b.equals(a)` stays false, so the two agree. With `c = new ReadOnlyEntry(0, "a", 1)`, `a.equals(c)` and `c.equals(a)` are both still true. Both hash to `"a".hashCode() ^ 1`, which is 97 ^ 1 = 96, so `hashCode` still agrees with `equals` for kind 0 pairs.

Edge cases. A null argument fails the new `instanceof` test, falls through to the existing code, and still yields false. A subclass of `ReadOnlyEntry` is caught by the same test and judged by its `kind` field. So a subclass constructed with kind 0 still participates in the entry contract. There is a symmetry gap this does not close: a foreign entry implementation may consider itself equal to a non-zero-kind entry while that entry says no. The cause there is the documented identity semantics of the other kinds, not kind 0, so it is outside what this class can fix without changing those kinds.

Two comments become false and need mending. The header says kind 0 "equals any entry with equal key and value". It should now say that a kind 0 entry never equals an entry of another kind, so equality stays symmetric. The comment inside `equals` says any `Map.Entry` counts "whatever its class". It should say any other `Map.Entry`, since the refused case is now handled just above it. `hashCode`, `toString`, `getKey`, `getValue` and `setValue` need no change.

A test should pin down several things. `new ReadOnlyEntry(0, "a", 1)` and `new ReadOnlyEntry(1, "a", 1)` must be unequal in both directions. Two kind 0 entries with the same key and value must still be equal in both directions and share a hash code. A kind 0 entry must still equal a standard library entry such as a `HashMap` entry with the same key and value. Comparing against null must still give false.

@@ -2,7 +2,8 @@
  * Exposes a fixed key and value as a Map.Entry that cannot be changed. Kind 0 follows the
  * Map.Entry contract: it equals any entry with equal key and value, hashes as key hash XOR value
  * hash, and prints as key=value. Any other kind keeps Object's identity equality, hash code and
- * text. getKey and getValue return the same fields for every kind, and setValue always throws
+ * text; a kind 0 entry therefore never equals an entry of another kind, so equality stays
+ * symmetric. getKey and getValue return the same fields for every kind, and setValue always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public boolean equals(Object obj) {
         switch (kind) {
             case 0: {
+                // An entry of another kind only ever equals itself, so matching it here by key and
+                // value would make equality one-sided: this entry would claim equality while the
+                // other denies it.
+                if (obj instanceof ReadOnlyEntry && ((ReadOnlyEntry) obj).kind != 0) {
+                    return false;
+                }
+
                 Map.Entry entry;
 
                 if (obj instanceof Map.Entry) {
@@ -34,8 +42,8 @@
                     entry = null;
                 }
 
-                // Any Map.Entry with matching key and value counts as equal, whatever its class; a
-                // non-entry or null gives false.
+                // Any other Map.Entry with matching key and value counts as equal, whatever its
+                // class; a non-entry or null gives false.
                 return entry != null
                         && ErrorMapper.objectsEqual(entry.getKey(), this.key)
                         && ErrorMapper.objectsEqual(entry.getValue(), this.getValue());
